Tapping a row in the brand's series list does nothing today. For brands with many sub-series the list gets long, and it is hard to scan the top-level series. Tapping a top-level series should fold away the sub-series listed under it, and tapping it again should bring them back in their old place. Tapping a sub-series should keep doing nothing. Every series should start unfolded, as it does now. A reload of the data should still add rows the same way it does today.

Right now the worker thread in requestData calls getAllSeries, passes the rows through processCarBrand and appends the result straight into seriesList. The adapter holds that same list. The handler then either builds the adapter or calls notifyDataSetChanged. The item click listener casts the clicked item to Carseries and calls getPid() on it, throwing the result away, so a click has no effect at all. That dead call looks like a place where someone meant to act on the row's level and never finished it.

processCarBrand already gives the list the shape that folding needs. Each pid-0 series is followed directly by the entries whose pid equals its id, and entries whose parent is not top-level are dropped. So every non-zero row in its output belongs to the nearest pid-0 row above it. This holds even when COPY_DB_SUCCESS triggers a second requestData and a second copy gets appended, because each copy is a complete parent-then-children sequence of its own.

The adapter is the list's only reader and it wants a flat list, so I won't teach it about groups. The activity will instead keep two lists. allSeries holds every loaded row in processCarBrand order. seriesList becomes the visible view that the adapter reads. A small list, collapsedSeries, records which top-level rows are folded. refreshVisibleSeries walks allSeries and remembers the current top-level row. It always copies top-level rows and skips a child only when its remembered parent is in collapsedSeries. The adapter keeps the same seriesList object, so a clear-and-refill followed by notifyDataSetChanged is enough. No new adapter is needed, and the adapter's own code probably needs no change.

This means seriesList can no longer be written from the worker thread. A clear-and-refill on the main thread racing with an addAll on the worker would corrupt the list the ListView is drawing from. So the worker stops touching any list. It hands its processed result to the handler as the message object through handler.obtainMessage(QUERY_BRAND_FINISH, ...).sendToTarget(). The handler's QUERY_BRAND_FINISH case calls appendSeries first, which adds the result to allSeries and rebuilds the visible list. Then the existing create-or-notify logic runs unchanged. appendSeries is also where the unchecked cast from Object lives, under @SuppressWarnings, so handleMessage stays as it is. The append semantics stay exactly as before: each call adds to allSeries and never replaces it, so a reload still produces duplicates, as the COPY_DB_SUCCESS comment says. Fixing that is a separate question.

In the click listener I replace the no-op getPid() call. If the clicked row has pid 0, toggleSeries is called with it. toggleSeries removes the row from collapsedSeries or adds it if the removal found nothing, rebuilds the visible list and notifies the adapter when it exists. Clicks can only arrive once the adapter is set, so the null check is just a guard. A child row's click still does nothing, as the task asks. I rename the local to clicked, because the listener's AdapterView parameter is already called parent and "parent" now means something different here. getItemAtPosition probably returns the adapter's getItem entry from seriesList. I still have to check that in the adapter, because the toggle depends on getting the real Carseries instance back.

collapsedSeries uses List.remove and List.contains, so membership follows Carseries.equals. If Carseries does not override equals, that is identity, and only the exact clicked row folds. If equals is overridden by id, duplicate copies of the same series from a reload fold together, which is also reasonable. Both are fine, and I don't need to know which applies. I avoid keying a set by getId() because I'd have to assume its numeric type.

Take the example from processCarBrand's comment: A(id 5), B(id 9), x(pid 5), y(pid 9). Today seriesList becomes A, x, B, y, and clicking A changes nothing. Under the new lines the first load gives allSeries A, x, B, y, and the visible list is the same because nothing is collapsed yet. Clicking A puts it in collapsedSeries, and the rebuild gives A, B, y. Clicking x is impossible while it is hidden. Clicking B next gives A, B. Clicking A again gives A, x, B. Positions shift as rows vanish, and that is why the rebuild always starts from allSeries and never patches seriesList in place.

Edge cases: a brand with no sub-series gives a visible list equal to allSeries, and toggling changes nothing. An empty result from a DbException appends nothing, and the handler still creates the adapter over an empty list, as before. onCreate's sections and the static ALL_CHARACTER are left alone. The header comment, the seriesList field comment and the requestData comment all say the worker appends to seriesList. They become false and need rewording to say that the worker posts the result and the handler appends it.

A test opening the activity for a brand, as the existing Drive.open test does with brand 1, should pin down a few things. The initial adapter count should equal the full processed list. Clicking a top-level row should drop exactly its children from the count and keep the following groups in order. A second click should restore the original order. Clicking a child should leave the count unchanged.

@@ -3,8 +3,9 @@
  * from the "brand_extra" extra, and the top-level series (pid 0) are read right away to fill
  * sections. requestData then starts a worker thread that loads every series of the brand.
  * processCarBrand orders that load so each top-level series comes before its direct children. The
- * worker appends the result to seriesList and posts QUERY_BRAND_FINISH. The main-thread handler
- * creates the adapter the first time and only notifies it after that.
+ * worker posts the result with QUERY_BRAND_FINISH, and the main-thread handler appends it to the
+ * full list, rebuilds the visible list, creates the adapter the first time and only notifies it
+ * after that. Tapping a top-level series hides or shows its direct children.
  */
 package com.ixdaro.activity;
 
@@ -64,9 +65,20 @@
 	
 
 	/**
-	 * The worker thread writes this list and the adapter reads it, and both hold the same object.
+	 * The rows the adapter shows. Only the main thread rebuilds it from allSeries, and the adapter
+	 * holds the same object.
 	 */
 	private List<Carseries> seriesList = new ArrayList<Carseries>();
+
+	/**
+	 * Every loaded series in processCarBrand order, including the children of collapsed rows.
+	 */
+	private List<Carseries> allSeries = new ArrayList<Carseries>();
+
+	/**
+	 * Top-level series whose children are hidden from seriesList.
+	 */
+	private List<Carseries> collapsedSeries = new ArrayList<Carseries>();
 
 	
 	/**
@@ -80,6 +92,7 @@
 			
 			
 			case QUERY_BRAND_FINISH:
+				appendSeries(msg.obj);
 				// The first result creates the adapter and makes it the scroll listener. Later
 				// results only notify, because the adapter was given seriesList itself.
 				if(mAdapter == null){
@@ -168,8 +181,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Carseries carseries = (Carseries) parent.getItemAtPosition(position);
-				carseries.getPid();
+				Carseries clicked = (Carseries) parent.getItemAtPosition(position);
+				// Only a top-level series folds; a child row does nothing.
+				if(clicked.getPid() == 0){
+					toggleSeries(clicked);
+				}
 			}
 			
 		});
@@ -240,8 +256,48 @@
 	
 	
 	/**
-	 * The worker appends to seriesList and posts the finish message. It leaves the adapter to the
-	 * handler.
+	 * Runs on the main thread. The result is appended and never replaces what is there, so each
+	 * load adds the series again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendSeries(Object result){
+		allSeries.addAll((List<Carseries>) result);
+		refreshVisibleSeries();
+	}
+	
+	/**
+	 * Copies allSeries into seriesList, leaving out the children of collapsed top-level rows. A
+	 * child always follows its own top-level row, as processCarBrand orders them.
+	 */
+	private void refreshVisibleSeries(){
+		seriesList.clear();
+		Carseries top = null;
+		for(Carseries carseries : allSeries){
+			if(carseries.getPid() == 0){
+				top = carseries;
+				seriesList.add(carseries);
+			} else if(top == null || !collapsedSeries.contains(top)){
+				seriesList.add(carseries);
+			}
+		}
+	}
+	
+	/**
+	 * Hides the children of a shown top-level series, or shows those of a hidden one.
+	 */
+	private void toggleSeries(Carseries top){
+		if(!collapsedSeries.remove(top)){
+			collapsedSeries.add(top);
+		}
+		refreshVisibleSeries();
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The worker posts the processed series with the finish message. It leaves the lists and the
+	 * adapter to the handler.
 	 */
 	private void requestData(){
 		Runnable task = new Runnable() {
@@ -249,10 +305,7 @@
 			public void run() {
 				List<Carseries> all = getAllSeries();
 				if(all != null){
-					// The result is appended and never replaces what is there, so each call adds
-					// the series again.
-					seriesList.addAll(processCarBrand(all));
-					handler.sendEmptyMessage(QUERY_BRAND_FINISH);
+					handler.obtainMessage(QUERY_BRAND_FINISH, processCarBrand(all)).sendToTarget();
 				}
 			}
 		};
